Uploading a profile picture gives the caller no sign of how far the upload has got and no way to stop it. The method blocks until the server answers. On a slow or proxied mobile connection a large photo can sit there for a long time, and the screen cannot show progress or offer a cancel button. Callers should be able to receive progress as the body goes out and to abandon an upload that is under way. A cancelled upload should count as a failure. Existing callers that pass neither should behave exactly as they do today.

Today uploadHead builds a multipart body by hand. It writes the boundary line, the Content-Disposition line for the field userpic and a blank line. Then it copies the file into a DataOutputStream in 1024-byte chunks and writes the closing boundary. Only after that does it call uc.getInputStream() to get the reply. Nothing reports on the copy loop. The only outcomes the caller ever sees are the picture address, "0", or an uncaught NullPointerException when getUC returns null.

There is also a deeper reason why progress cannot simply be bolted onto that loop. The connection is opened without any streaming mode. HttpURLConnection then probably buffers the whole request body in memory, so that it can work out a Content-Length, and sends it only when the reply is asked for. Counting bytes as they go into ds would measure how fast the photo is copied into a memory buffer, not how fast it reaches the server. The count would race to 100% and then the call would still hang for the real transfer.

So the feature needs two things. First, the exact body length must be known before the output stream is opened, so that setFixedLengthStreamingMode can be used and bytes go onto the wire as they are written. Second, a callback must be invoked from the copy loop. I build the part header and the closing part as two strings up front, partHead and partTail, from the same end, twoHyphens and boundary values the method already uses. The bytes written stay identical to today's three writeBytes calls before the file and two after it. The server sees the same body and the same boundary, and it gets a Content-Length header as it does now. Only the timing of the bytes changes. DataOutputStream.writeBytes writes one byte per char, and these strings are plain ASCII, so partHead.length() and partTail.length() are exact byte counts.

For the callback I define a small listener interface nested in the class. It has onProgress(written, total) and isCancelled(). Polling for cancellation fits the existing loop better than a separate cancel method on the class. The class is all static, and its URL field is already shared by every caller, so per-upload state on the class would be a bad fit. The listener belongs to one call. The existing six-argument uploadHead stays, with the same signature and Javadoc. It now delegates to a seven-argument overload and passes null, so any current caller compiles unchanged and runs with no callbacks.

Cancellation is checked in two places. One check runs right at the start of the new overload, before the URL is resolved or a connection opened, so an upload cancelled before it began costs nothing. The other runs after every chunk is written. On cancel I log, close the file stream, call uc.disconnect() and return "0". This matches the contract in the class comment that every failure yields "0", and I extend that comment to say a cancelled upload yields "0" too.

Progress is reported through a private helper, reportProgress. It calls onProgress only when the whole percentage has moved since the last report, and always when the last percentage passed in is below zero. The loop then does not flood a UI listener with a call per kilobyte on a large photo. The first call after the header is written passes -1 and so always reports. The final call after partTail is written also passes -1, so the listener always hears the exact total at the end. If total were zero the percentage would be a division by zero, so I treat that as 100. In practice total is never zero, because it always includes the header and tail.

Here is an example with boundary "*****". partHead is "--*****\r\n" (9 bytes), plus the Content-Disposition line (46 bytes), plus two CRLFs (4 bytes), which is 59. partTail is "\r\n--*****--\r\n", 13 bytes. For a 10,000-byte photo the total is 10,072. Under the present lines the caller sees nothing until the reply arrives. Under the new lines the listener hears 59 of 10,072 (0%), then 1,083 (10%), 2,107 (20%) and so on. After the last chunk it hears 10,059, which is 99%. After the tail it gets a forced final report of 10,072 (100%). With a listener whose isCancelled() turns true after the third chunk, the method stops writing, closes the file, disconnects and returns "0". The old code would have finished the upload and returned the address.

Fixed-length mode takes an int here. I use that overload rather than the long one, because the long one needs a newer platform level. If the total ever exceeded Integer.MAX_VALUE I skip streaming mode, and the behaviour falls back to today's buffering. Progress would then be less meaningful but still correct in its numbers. For profile pictures that branch is theoretical, but it keeps the cast honest.

Fixed-length mode brings one edge case. The length comes from photoPath.length() before the copy starts. If the file grows or shrinks during the upload, the connection will probably throw a ProtocolException or IOException for the length mismatch. Both are already caught and lead to "0". A missing file reports length 0. The FileNotFoundException is still thrown when the stream is opened, as the existing comment says, and is still caught as an IOException.

Because the file stream can now be abandoned mid-loop, and the streaming connection can throw part-way through the copy, I hoist fStream out of the try as a variable initialised to null. Both catch blocks now pass it to the existing close(InputStream), which ignores null. Before, an exception during the copy leaked the FileInputStream. That matters more now that failures can happen while bytes are in flight rather than only at getInputStream.

Two comments need mending. The body-layout comment now refers to the prebuilt strings. The comment on getInputStream said that getting the stream sends the request. With streaming that is no longer quite true: the body has already gone out, and getInputStream finishes the request and waits for the reply. HTTP error statuses still throw there.

I considered reporting progress by wrapping the DataOutputStream in a counting stream. It would hide the byte accounting, but it would count the header and tail writes one char at a time, and it would need a new class. The loop is the only place where meaningful chunks are written, so counting there is simpler. It also keeps the cancel check at a point where the file stream is in hand.

Listener calls run on whatever thread called uploadHead, which is probably a background thread, since the call does network I/O. The listener must post to the UI itself. A test should pin down several things. The body bytes with and without a listener should match the old layout exactly. The first report should be the header length and the last the exact total. Reports should be throttled to percentage changes. A cancel after N chunks should return "0", write no tail and close the file. The six-argument call should behave as before.

@@ -4,6 +4,8 @@
  * MD5 token, then calls getUC, which reads that URL, so the order matters. getUC adds signature
  * headers built from a fixed key and the current formatted time. The reply is read whole by
  * InputStreamTOString and parsed as JSON; every failure path yields "0".
+ * An optional listener hears how much of the body has been written and can cancel the upload
+ * between chunks, which also yields "0".
  */
 package com.fenvivex.kj.tools;
 
@@ -55,6 +57,23 @@
 	// 静态操作使用值
 	private static String staticStr = "YOUR_STATIC_SIGN_KEY";
 	private static String dynamicStr="";
+
+	/**
+	 * Receives upload progress from uploadHead on the calling thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param written bytes of the request body written so far
+		 * @param total full length of the request body in bytes
+		 */
+		void onProgress(long written, long total);
+
+		/**
+		 * Polled before the upload starts and after every chunk; returning true stops the
+		 * upload and makes uploadHead return "0".
+		 */
+		boolean isCancelled();
+	}
 		
 
 /**
@@ -66,7 +85,24 @@
  * @return 成功时返回头像地址,失败返回"0"
  */
 	public static String uploadHead(String userId,File photoPath,Context context,String fileName,String xiaoxirid,String uptype) {
+		return uploadHead(userId, photoPath, context, fileName, xiaoxirid, uptype, null);
+	}
+
+/**
+ * 上传头像,并报告进度
+ * @param userId 用户id
+ * @param photoPath 上传的文件
+ * @param context	环境
+ * @param fileName 文件名,仅用于日志
+ * @param listener 进度与取消,可为null
+ * @return 成功时返回头像地址,失败或取消返回"0"
+ */
+	public static String uploadHead(String userId,File photoPath,Context context,String fileName,String xiaoxirid,String uptype,UploadListener listener) {
 		Log.i(TAG,"文件"+fileName);
+		if (listener != null && listener.isCancelled()) {
+			Log.i(TAG, "上传已取消");
+			return "0";
+		}
 		// Query part that getUC appends to URL; it must begin with "?".
 		String urlstr = "?";
 		// Stays "0" unless the server answers code 1 with a userpic value.
@@ -80,11 +116,25 @@
 		String twoHyphens = "--";
 		String boundary = "*****";
 		DataOutputStream ds;
+		// The part header and closing boundary are built up front so the exact body length is
+		// known before the output stream is opened. They are plain ASCII, so their lengths are
+		// their byte counts.
+		String partHead = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; name=\"userpic\"" + end + end;
+		String partTail = end + twoHyphens + boundary + twoHyphens + end;
+		long totalLength = partHead.length() + photoPath.length() + partTail.length();
+		FileInputStream fStream = null;
 
 		HttpURLConnection uc = getUC(context, urlstr);
 		uc.setDoInput(true);
 		uc.setDoOutput(true);
 		uc.setUseCaches(false);
+		// Streaming sends the body as it is written, so progress reflects bytes on the wire
+		// rather than bytes copied into a buffer. A file whose size changes during the upload
+		// then fails with an IOException and the result is "0".
+		if (totalLength <= Integer.MAX_VALUE) {
+			uc.setFixedLengthStreamingMode((int) totalLength);
+		}
 		try {
 			uc.setRequestMethod("POST");
 			uc.setRequestProperty("Connection", "Keep-Alive");
@@ -93,28 +143,39 @@
 			uc.setRequestProperty("Charset", "UTF-8");
 
 			ds = new DataOutputStream(uc.getOutputStream());
-			// Body layout: a "--" boundary line, the part header for field userpic, a blank line,
-			// the raw file bytes, a CRLF, then the closing "--" boundary "--" line.
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"userpic\""+ end);
-			ds.writeBytes(end);
+			// Body layout: partHead holds a "--" boundary line, the part header for field userpic
+			// and a blank line; then the raw file bytes; partTail holds a CRLF and the closing
+			// "--" boundary "--" line.
+			ds.writeBytes(partHead);
+			long written = partHead.length();
+			int lastPercent = reportProgress(listener, written, totalLength, -1);
 
 			// A missing file throws FileNotFoundException, caught as IOException below, so the
 			// result is "0".
-			FileInputStream fStream = new FileInputStream(photoPath);
+			fStream = new FileInputStream(photoPath);
 
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int length = -1;
 			while ((length = fStream.read(buffer)) > 0) {
 				ds.write(buffer, 0, length);
+				written += length;
+				lastPercent = reportProgress(listener, written, totalLength, lastPercent);
+				if (listener != null && listener.isCancelled()) {
+					Log.i(TAG, "上传已取消");
+					close(fStream);
+					uc.disconnect();
+					return "0";
+				}
 			}
 
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(partTail);
+			written += partTail.length();
+			// Always report the final total.
+			reportProgress(listener, written, totalLength, -1);
 			fStream.close();
 			ds.flush();
-			// Getting the input stream sends the request and waits for the reply; HTTP error
+			// Getting the input stream completes the request and waits for the reply; HTTP error
 			// statuses throw IOException here.
 			DataInputStream dis = new DataInputStream(uc.getInputStream());
 
@@ -143,12 +204,30 @@
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			close(fStream);
 			reid = "0";
 		} catch (IOException e) {
 			e.printStackTrace();
+			close(fStream);
 			reid = "0";
 		}
 		return reid;
+	}
+
+	/**
+	 * Passes the byte count to the listener when the whole percentage has moved since the last
+	 * report, or always when lastPercent is below zero. Returns the percentage for the caller to
+	 * pass back on the next call.
+	 */
+	private static int reportProgress(UploadListener listener, long written, long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = total > 0 ? (int) (written * 100 / total) : 100;
+		if (lastPercent < 0 || percent != lastPercent) {
+			listener.onProgress(written, total);
+		}
+		return percent;
 	}
 
 	/**
